Criteria arrays and `children` lists only accept objects as entries. A nested array, or any other non-object entry, fails with a raw JSON exception instead of the usual 4001 error on search_criteria. Nested arrays should parse as groups, and other bad entries should report 4001.

Both loops in `parse`, over a criteria array and over an object's `children`, fetch each entry with `getJSONObject(i)`. They do this before `parse` sees the entry, so that they can read the entry's `logical_operator`. `parse` itself already accepts a `JSONArray` and rejects anything that is neither an object nor an array with `SDPAPIException(4001, "search_criteria")`. The early `getJSONObject` call undercuts both. A nested array such as `[A, [B, C]]` cannot be used to group conditions. A stray string or a JSON null entry escapes as an org.json `JSONException` rather than the API's own 4001. Validation callers such as the workflow rule validator probably expect the 4001 form to turn into a clean response.

The simplest fix is to take each entry with `opt(i)` and hand it to `parse` unchanged. `parse` already has the rules for arrays, objects and everything else. The operator is then read only when the entry is a `JSONObject`, and every other entry joins with the same default of "and" that an object without `logical_operator` gets today. I could have added a separate type check in each loop that throws 4001. That would duplicate the check `parse` already makes, and it would still forbid nested groups, even though the recursion supports them for free.

For an example, take `[A, "x"]`. Today it throws `JSONException` at index 1. After the fix, `parse("x")` throws 4001 on search_criteria. Now take `[A, [B, C with "or"]]`. Today it also throws `JSONException`. After the fix it yields (A and (B or C)), with the inner array's first-entry rule applying inside the group. `opt` returns `JSONObject.NULL` for a JSON null entry, and that is not a `JSONObject`, so it also ends in 4001. Object entries behave exactly as before, so the existing example comment ([A, B with "or", C with none] yields ((A or B) and C)) stays true. So does the output of `combine`.

Both loops need the same treatment so that arrays and `children` stay consistent. Tests should pin down three cases: a nested array is grouped, a string entry and a null entry each give 4001 on search_criteria, and a plain object list produces the same tree as today.

@@ -102,8 +102,12 @@
 			// For example, [A, B with "or", C with none] yields ((A or B) and C).
 			for (int i = 0; i < arr.length(); i++)
 			{
-				JSONObject item = arr.getJSONObject(i);
-				result = join(result, parse(item, validator), item.optString("logical_operator", "and"));
+				// A nested array is parsed as a group joined by "and"; an entry that is neither an
+				// object nor an array fails in parse with 4001 on search_criteria.
+				Object item = arr.opt(i);
+				String logicalOperator = item instanceof JSONObject
+						? ((JSONObject) item).optString("logical_operator", "and") : "and";
+				result = join(result, parse(item, validator), logicalOperator);
 			}
 			return result;
 		}
@@ -120,8 +124,12 @@
 		JSONArray children = obj.optJSONArray("children");
 		for (int i = 0; children != null && i < children.length(); i++)
 		{
-			JSONObject child = children.getJSONObject(i);
-			result = join(result, parse(child, validator), child.optString("logical_operator", "and"));
+			// Children follow the same rules as array entries: nested arrays group, other non-objects
+			// fail in parse with 4001.
+			Object child = children.opt(i);
+			String logicalOperator = child instanceof JSONObject
+					? ((JSONObject) child).optString("logical_operator", "and") : "and";
+			result = join(result, parse(child, validator), logicalOperator);
 		}
 		return result;
 	}
